The focus page always shows the fixed title 关注, whatever list it is opened for. It is reached from several places, for one's own list and for someone else's, and a caller has no way to give the page a more fitting heading. Callers also have to know the bare "primary_key" extra name to pass the user id. The page should accept an optional title from whoever opens it and keep 关注 when none, or an empty one, is given. It should also offer one documented way to build the launch intent, so callers stop spelling the extra names by hand.

Today the activity reads exactly one value from its launching intent. In onCreate it reads the user id under the literal key "primary_key", defaulting to -1, before super.onCreate runs. initView then sets the title bar to the hard-coded string "关注" and attaches the back action. The heading cannot change, so a page opened for another user's follow list looks the same as one's own. The id key is also a bare string that every caller has to repeat. The fragment only ever reads the id back through getUserId, and at least one other screen builds its intent for this activity by hand.

The need is small and belongs to this screen's own job. Let the opener decide the heading, and give callers a single place that knows which extras the page understands. I want the key names to live as constants on the activity. I want the title resolved once when the activity is created, and a static helper that assembles a correct intent.

I keep the id key's value exactly "primary_key". Existing callers put that key into their intents, and the fragment depends on getUserId returning what they passed. Renaming the key would silently turn every current launch into userId -1. So EXTRA_USER_ID is only a name for the string already in use, and onCreate reads through the constant with the same -1 fallback. The new title key is "title". Nothing reads or writes it today, so choosing it breaks nothing.

I resolve the title in onCreate, next to the id, and store it in a field. initView then passes that field to setTitle. I considered reading the extra directly inside initView. Keeping both intent reads together in onCreate mirrors how the id is already handled, and it leaves initView only building views. For the fallback I use TextUtils.isEmpty rather than a plain null check. A caller passing "" would otherwise get a title bar with no text, which is never what anyone means. TextUtils is part of the Android framework, so it adds no new dependency.

For the helper I considered only offering a static intent builder and leaving startActivity to callers. That is what TeacherFragment-style code does now, and it is useful when a caller wants to add flags or start for a result. So createIntent(Context, int, String) stays public. I also add start(Context, int, String), which covers the common case in one call. When it gets a context that is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application or service context fails without it. The builder only puts the title extra when it is non-empty, so the intent stays identical to today's for callers who give none.

Some examples. Suppose the intent carries primary_key 42 and no title. Under the present lines, getUserId returns 42 and the bar reads 关注. Under the new lines, the id is still 42 and the title extra is null, so mTitle becomes DEFAULT_TITLE and the bar still reads 关注. Suppose instead the intent carries primary_key 42 and title "TA的关注". Today that extra is ignored and the bar reads 关注. With the change it reads "TA的关注". An intent with title "" falls back to 关注. An intent with no extras at all still yields userId -1 and title 关注.

Beyond onCreate and initView, a few other places need attention. The imports need Activity, Context, Intent and TextUtils. The field block gains the three constants and the mTitle field. The class comment at the top currently says the bar is titled 关注 and only mentions the user id, so it becomes false. I rewrite it to say the title comes from the intent, falls back to 关注, and that createIntent and start build the launch intent. The inline comment about the missing primary_key extra stays true, and I add a matching one for the title fallback. The callbacks, getUserId and the fragment lookup stay as they are.

For edge cases, mTitle is assigned before setContentView and initView, in the same stretch of onCreate where mUserId is set. So initView never sees it unset. On recreation the activity gets the same intent back, so the title survives rotation the same way the id already does, with no saved-state handling needed. A null context passed to the helpers would fail in the Intent constructor. That matches what hand-built intents do today, so I leave it.

A test should pin several things. The id key is still "primary_key", so an intent built by hand the old way still reaches getUserId unchanged. createIntent with a null or empty title carries no title extra. createIntent with a real title carries it under EXTRA_TITLE. The activity shows 关注 for a missing or empty title and the given text otherwise. start should add FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts.

Callers can migrate to the helper at their own pace. Existing hand-built intents keep working unchanged, because the key and the defaults are the same as before.

@@ -1,13 +1,19 @@
 /*
- * Hosts the FocusFragment declared in its layout under a title bar titled 关注 with a back arrow,
- * and exposes the user id from the launching intent through getUserId. getFirstCallBack and
+ * Hosts the FocusFragment declared in its layout under a title bar with a back arrow. The title
+ * comes from the launching intent's title extra and falls back to 关注 when it is missing or
+ * empty. The activity exposes the user id from the launching intent through getUserId, and
+ * createIntent and start build a launch intent carrying both extras. getFirstCallBack and
  * getMoreCallBack take a Messager response. On code 200 they pass it to the fragment's matching
  * method, and otherwise they toast the response message. The fragment is looked up in initView, so
  * both callbacks depend on onCreate having finished.
  */
 package com.midalor.v3.act;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +36,14 @@
     private static final String TAG = "MineTrendsActivity";
     private int mUserId;
 
+    /** Intent extra holding the user whose focus list is shown. */
+    public static final String EXTRA_USER_ID = "primary_key";
+    /** Optional intent extra holding the title bar text. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "关注";
+
+    private String mTitle;
+
     @BindView(R.id.titleBar)
     ActionBar mTitleBar;
 
@@ -39,7 +53,10 @@
         register(760);
 
         // When the intent carries no primary_key extra the id falls back to -1.
-        mUserId = getIntent().getIntExtra("primary_key", -1);
+        mUserId = getIntent().getIntExtra(EXTRA_USER_ID, -1);
+        // A missing or empty title extra keeps the page's usual 关注 title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
 
         super.onCreate(savedInstanceState);
 
@@ -52,7 +69,7 @@
 
     private void initView() {
 
-        mTitleBar.setTitle("关注");
+        mTitleBar.setTitle(mTitle);
         mTitleBar.setBackAction(new ActionBar.Action() {
             @Override
             public void performAction(View view) {
@@ -81,6 +98,31 @@
         return mUserId;
     }
 
+    /**
+     * 构建打开关注页面的 Intent
+     * A null or empty title is left out, so the page shows its default title.
+     */
+    public static Intent createIntent(Context context, int userId, String title) {
+        Intent intent = new Intent(context, FocusActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * 打开关注页面
+     * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+     */
+    public static void start(Context context, int userId, String title) {
+        Intent intent = createIntent(context, userId, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     public void getFirstCallBack(Messager mgr) {
         LogUtil.i("MIDALOR", TAG + ">>>getFirstCallBack>>>");
